The recharge amount field accepts text that does not match what actually gets charged. Extra decimals are cut off without a word, so typing 12.345 pays 12.34. Forms like 1e3 also parse, and that one becomes a charge of 1000 yuan. Nothing stops the user from typing or pasting such text in the first place.

The field should only accept plain amounts with at most two decimal places. Pasted surrounding spaces should be tolerated. Anything else should be refused as an incorrect amount rather than reinterpreted. The charged amount must always equal what the user typed.

Today the amount goes from the EditText straight into toFen. That method builds a BigDecimal from the trimmed text, shifts the point two places right and calls toBigInteger. The comment on it already admits that "12.345" gives 1234, so the extra digit is simply dropped. onClick only rejects empty text, results whose sign is not positive, and a missing bound card. Anything BigDecimal will parse and that comes out positive goes through to recharge, which parses the text a second time for setAmt.

BigDecimal's grammar is much wider than what a person means by a money amount. It takes a leading plus sign and an exponent. "1e3" is therefore 1000 yuan and becomes 100000 fen, and "+5" becomes 500 fen. Whether a user can produce an 'e' depends on the keyboard the layout asks for, and probably some keyboards allow it. Pasting allows anything. The truncation case is easier to hit and worse, because the user is shown no hint that the charge differs from the typed text.

I see two halves to the fix, and both serve the same rule: an amount is digits with at most two decimals. The first half is at submit time. toFen should match the text against that rule and return zero when it does not match, instead of rounding it into shape. Returning zero keeps onClick's existing contract. Zero or negative already means "请输入正确的充值金额", and empty text is checked first and still gets "请输入充值金额". No message text changes.

The second half is at input time. An InputFilter on the field refuses any change whose resulting text could not become a valid amount. The user then never sees a third decimal or a stray letter appear. Filtering alone would not be enough, because text the filter never saw could still reach onClick. Validation alone would mean the user only learns at the button that "12.345" is wrong. So I want both.

That gives two patterns. The typing pattern has to allow intermediate states: the empty field, a lone ".", and "12." just after the point is typed. So it is digits, optionally followed by a point and up to two digits. The submit pattern requires at least one digit somewhere. It accepts "12", "12.", "12.3", "12.34" and ".5", because BigDecimal accepts all of those today and I do not want to start refusing ".5" or a trailing point. Leading zeros such as "007" also stay accepted. Java's \d matches only ASCII digits by default, so full-width or other script digits, which BigDecimal accepted before, are now refused.

Once the submit pattern has matched, BigDecimal cannot throw, so the try/catch in toFen is no longer needed. With at most two decimals, movePointRight(2) always yields a whole number, so toBigInteger no longer drops anything. The empty string fails the pattern and gives zero, which is what the old NumberFormatException branch gave.

Running the examples through the new code: "12.345" has three decimals, fails the pattern and yields zero, so onClick shows the incorrect-amount toast and no order is built. Before, it produced an order with amt "1234". "1e3" fails on the letter and yields zero, where before it produced "100000". "12.34" still gives 1234 and ".5" still gives 50. "-5" gave -500 before and gives zero now, and both land in the same branch with the same toast.

In the filter I rebuild the would-be text from dest before dstart, the inserted source range, and dest after dend, then test it against the typing pattern. When the change is rejected, the right return value is the replaced slice of dest, not an empty string. An empty string would still delete whatever the user had selected, while returning the replaced slice keeps the field exactly as it was. Before testing, I strip whitespace from the inserted text, so a pasted " 12.30 " lands as "12.30". That matches the trim onClick already does. When nothing was stripped I return null, so the framework keeps the original source and its spans.

Deletions need no special care. Removing characters from a valid intermediate text cannot break the typing pattern. Dropping the point leaves only digits, and dropping a decimal leaves fewer decimals. The programmatic amountEdit.setText("") after a successful payment passes through the filter as an empty insertion and is accepted.

Installing the filter with setFilters would replace any filters the layout already defines, such as a maxLength. Whether the layout sets one still has to be checked, so the safe path is to read getFilters and append. Filters run in order, so a length limit still applies first.

onClick now computes the fen value once and hands the BigInteger to recharge, which passes fen.toString() to setAmt. That removes the second parse and makes it impossible for the charged amount to come from a different reading of the text than the one that was checked. recharge is private, so no other class depends on its signature. The two screens that open this one only start it with an Intent, so nothing outside changes for them.

Other approaches suggest themselves, and I am rejecting them. I could round rather than truncate in toFen, or strip the exponent. Either one still charges something other than what was typed, which is the actual complaint. I could also rely on the layout's inputType. That is a keyboard hint, not a constraint, and it does nothing for paste.

The header comment says the screen "checks the typed amount". It should now mention that the field is limited to plain amounts. The comment above the trim in onClick talks about BigDecimal rejecting spaces, which is no longer how spaces are handled. The toFen comment describes truncation and "-5" giving -500, which will become false. All three need rewording.

A test should pin down toFen on "12.34" → 1234, "12." → 1200, ".5" → 50, "12.345" → 0, "1e3" → 0, "+5" → 0, "-5" → 0 and "" → 0. For the filter, it should check that typing a third decimal leaves the text unchanged and that a letter is refused. It should also check that a rejected replacement of a selection keeps the selected text, and that pasting " 7.5 " into an empty field gives "7.5".

@@ -1,5 +1,6 @@
 /*
- * Recharge screen. It shows the balance and the bound card, checks the typed amount, then builds
+ * Recharge screen. It shows the balance and the bound card, limits the amount field to plain
+ * amounts with at most two decimals, checks the typed amount without rounding it, then builds
  * an order and passes it to FyPay.pay with itself as the payment callback. loadData calls
  * FyPay.init so the pages and gateway key are prepared before the button is pressed. The SDK
  * reports back through onPayBackMessage with an XML result. Response code 0000 clears the input
@@ -8,6 +9,8 @@
 package com.torsavo.boanjie.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -49,6 +53,16 @@
  * 商户号与商户密钥由系统属性 fypay.mchntCd / fypay.mchntKey 设置.
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, FyPayCallBack {
+
+    /**
+     * 输入过程中允许的金额文本: 数字, 可带小数点和最多两位小数, 可以为空或只有小数点
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * 可以提交的金额文本: 至少一位数字, 最多两位小数, 不带符号和指数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     private TextView balanceView;
     private EditText amountEdit;
@@ -83,6 +97,12 @@
             bankCardView.setText(card.getBankName() + " " + StringUtils.maskString(card.getCardCode(), 4, 3));
         }
         amountEdit = (EditText) findViewById(R.id.et_amount);
+        // 限制金额输入格式; 布局中已有的过滤器(如最大长度)保留在前面
+        InputFilter[] layoutFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        amountEdit.setFilters(filters);
         Button rechargeButton = (Button) findViewById(R.id.bt_recharge);
         rechargeButton.setOnClickListener(this);
     }
@@ -95,37 +115,67 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed so that surrounding spaces do not reach BigDecimal, which rejects them.
+        // Trimmed so that surrounding spaces are not counted as part of the amount; any other
+        // character outside the amount format makes toFen return zero.
         String amount = amountEdit.getText().toString().trim();
+        // Parsed once here; the same value is what the order is built with.
+        BigInteger fen = toFen(amount);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show("请输入充值金额");
-        } else if (toFen(amount).signum() <= 0) {
+        } else if (fen.signum() <= 0) {
             ToastUtils.show("请输入正确的充值金额");
         } else if (App.extraInfo.getSelectBankCardAndBankVoBean() == null) {
             ToastUtils.show("请先绑定银行卡");
         } else {
-            recharge(amount);
-        }
-    }
-
-    /**
-     * 元转为分, 不是数字时为 0
+            recharge(fen);
+        }
+    }
+
+    /**
+     * 元转为分, 不是最多两位小数的金额时为 0
      */
     private static BigInteger toFen(String amount) {
-        try {
-            // Shifts two decimal places and drops the remaining digits without rounding; for
-            // example "12.345" gives 1234 and "-5" gives -500.
-            return new BigDecimal(amount).movePointRight(2).toBigInteger();
-        } catch (NumberFormatException e) {
-            // Non-numeric text becomes zero, which onClick treats as an invalid amount.
+        // Only plain digits with at most two decimals are accepted, so nothing is cut off:
+        // "12.34" gives 1234, while "12.345", "-5", "+5" and "1e3" all give zero, which onClick
+        // treats as an invalid amount.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
             return BigInteger.ZERO;
         }
+        // The pattern leaves only forms BigDecimal accepts, such as "12", "12." and ".5", and
+        // with at most two decimals the shifted value is always whole.
+        return new BigDecimal(amount).movePointRight(2).toBigInteger();
+    }
+
+    /**
+     * 输入时只接受金额格式的文本, 插入内容中的空白被去掉
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Whitespace is dropped from the inserted text, so a pasted " 12.30 " becomes "12.30".
+            StringBuilder inserted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    inserted.append(c);
+                }
+            }
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (!AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                // Refused: the replaced range is put back, so the text stays exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null keeps the inserted text as given, including any spans it carries.
+            return inserted.length() == end - start ? null : inserted;
+        }
     }
 
     /**
      * 填写订单, 打开支付页面
      */
-    private void recharge(String amount) {
+    private void recharge(BigInteger fen) {
         SelectBankCardAndBankVoBean card = App.extraInfo.getSelectBankCardAndBankVoBean();
         MchantMsgBean bean = new MchantMsgBean();
         // Merchant number and key come from system properties; an unset property becomes an empty
@@ -138,7 +188,7 @@
         bean.setOrderId(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date())
                 + KeyUtilRandom.getRandom(4, KeyUtilRandom.TYPE.NUMBER));
         // 金额单位为分
-        bean.setAmt(toFen(amount).toString());
+        bean.setAmt(fen.toString());
         bean.setUserId(App.userInfo.getMobilePhone());
         bean.setUserName(App.userInfo.getRealName());
         bean.setIDcardType("0");
